`scaleBitmapByRatio` takes a `needBorder` flag, but the flag has no effect. When it is true, the method computes a width from the bitmap and then throws it away. Callers asking for a bordered avatar get the same plain circle as everyone else.

When a border is requested, the circular drawable should show a thin white ring around its edge. The ring must stay visible after the circular crop. The drawable's size must not change, and callers passing false must get exactly what they get today. This makes the existing parameter mean what its name promises.

Today `scaleBitmapByRatio` does four things. It stretches the source to a square of `defaultSize * ratio` pixels, pads it by 2 px with `addPadding`, wraps it with `RoundedBitmapDrawableFactory.create` and marks it circular. Only after that does it look at `needBorder`. The branch assigns `Math.max(copiedBitmap.getWidth(), copiedBitmap.getHeight())` to a local called `borderWidth` and nothing reads it. So the flag is dead. The local's name is also misleading, since the value is the full side length and not a stroke width.

The wanted behaviour is a ring painted onto the padded square before it becomes the circular drawable. `RoundedBitmapDrawable` has no border support of its own. I could wrap it in a layered drawable, but that would change what the method returns, and the return type is public. Drawing onto the padded bitmap keeps the signature and the drawable's intrinsic size exactly as they are. I also move the branch so it runs before `create`. The drawable then wraps a bitmap that already carries the ring, rather than relying on the shader seeing later pixel changes. The padded bitmap is probably a freshly allocated, mutable bitmap, because `addPadding` builds a new one to draw into. That still has to hold for a `Canvas` on it to work. If it ever did not, the existing `catch (Exception e)` would turn the failure into a null result, like any other failure here.

The drawing goes into a small private helper that takes the bitmap, stroke width and colour. It uses an anti-aliased `Paint` in `Paint.Style.STROKE` and draws one circle centred on the bitmap. The radius is `(min(width, height) - strokeWidth) / 2f`, so the outer edge of the stroke lands exactly on the edge of the circle that circular mode keeps. Using the smaller side matches how circular mode picks its diameter. The square produced here always has equal sides, but the helper does not depend on that.

The width and colour go into two private constants next to the existing static field. The width is 2 px and the colour is white, matching the white `drawLabel` already uses. I am not adding parameters, because that would force a new signature. The current call shape has to keep compiling: a double ratio, an int size and a boolean. Keeping the values private leaves room to expose them later without any caller noticing now.

Take the javadoc's own example: `defaultSize` 48 and `ratio` 1.5 with `needBorder` true. Today the result is a 76x76 circle with no ring, and `borderWidth` briefly holds 76. With the new lines, the 76x76 square gets a white ring centred at (38, 38) with radius (76 − 2) / 2 = 37. The stroke therefore covers 36 to 38 px from the centre. The photo was drawn at offset 2 and spans pixels 2 to 74. Along the horizontal and vertical through the centre it reaches 36 px out, so there the ring sits exactly in the transparent padding band. Nearer the diagonals it overlaps the photo's outer edge, which the crop would otherwise keep. With `needBorder` false nothing is drawn, and the result is pixel-for-pixel what it is now. The person screen passes false, so it is unaffected.

As for edge cases: if `newDimen` comes out as zero or negative, `createScaledBitmap` throws before the border code runs, and the method returns null as it already does. A very small square, say `defaultSize` 1 with ratio 1, gives 1x1 padded to 5x5. The radius is then 1.5 and the ring covers most of the tiny image, which is acceptable for a size nobody displays. The stroke never reaches past the circle because the radius is inset by half the stroke.

The javadoc gains a sentence saying what `needBorder` now does and that the size is unchanged. That keeps the 72x72 → 76x76 example true. No other comment in the method describes the border, so nothing else becomes false.

A test should build a solid-coloured source, call the method with 48, 1.5 and true, and draw the returned drawable into a 76x76 bitmap. The pixel at (38, 1) sits 37 px above the centre, on the ring, and should be white. The centre pixel should keep the source colour. The same call with false should give the source colour at the centre and no white anywhere on the ring, which pins down that the existing path is untouched.

@@ -40,6 +40,12 @@
      * keeps the last decoded bitmap referenced until the next decode replaces it.
      */
     private static Bitmap decodedBitmap;
+
+    /** Stroke width in pixels of the ring scaleBitmapByRatio draws when a border is requested. */
+    private static final int BORDER_WIDTH = 2;
+
+    /** Colour of that ring, the same white used for labels. */
+    private static final int BORDER_COLOR = Color.WHITE;
 
     /**
      * Returns a mutable ARGB_8888 copy of the bitmap with the text drawn on it, wrapped in a
@@ -235,7 +241,9 @@
     /**
      * Stretches the bitmap to a square of defaultSize*ratio pixels, truncated, then adds 2 px of
      * padding and wraps it as a circular RoundedBitmapDrawable. Example: defaultSize 48 and ratio
-     * 1.5 give 72x72, padded to 76x76. Any exception yields null.
+     * 1.5 give 72x72, padded to 76x76. Any exception yields null. When needBorder is true, a white
+     * ring BORDER_WIDTH px wide is drawn just inside the edge of the circle, so the circular crop
+     * keeps it; the size stays the same.
      */
     public static androidx.core.graphics.drawable.RoundedBitmapDrawable scaleBitmapByRatio(Bitmap bitmap, double ratio, int defaultSize, boolean needBorder) {
 
@@ -246,16 +254,34 @@
             roundedBitmapDrawable = null;
             Bitmap copiedBitmap = Bitmap.createScaledBitmap(bitmap, newDimen, newDimen, true);
             copiedBitmap = addPadding(copiedBitmap, 2);
+            if (needBorder) {
+                // The ring is drawn before the drawable wraps the bitmap, so it is part of the
+                // image that gets cropped to a circle.
+                drawCircularBorder(copiedBitmap, BORDER_WIDTH, BORDER_COLOR);
+            }
             roundedBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(null, copiedBitmap);
             roundedBitmapDrawable.setCircular(true);
 
-            if (needBorder) {
-                int borderWidth = Math.max(copiedBitmap.getWidth(), copiedBitmap.getHeight());
-            }
-
         } catch (Exception e) {
         }
 
         return roundedBitmapDrawable;
     }
+
+    /**
+     * Draws a ring of the given stroke width and colour on the bitmap, centred on it and inset by
+     * half the stroke so the whole stroke lies inside the circle a circular crop keeps. The
+     * diameter is the smaller side. The bitmap must be mutable. Example: 76x76 with stroke 2 gives
+     * centre (38, 38) and radius 37, covering 36 to 38 px from the centre.
+     */
+    private static void drawCircularBorder(Bitmap bitmap, int strokeWidth, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        float diameter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float radius = (diameter - strokeWidth) / 2f;
+        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
+    }
 }
